The evaluation details screen treats missing order data as if it were real. Launched without an order id, it asks the server for an order called "null", and a blank id is requested as well. An empty first entry in the goods image list is loaded as a picture even when a usable one follows, and blank labels leave stray " | " separators. Without a usable id, the screen should send no request and show a cleared header. The goods picture should be the first non-blank one, and only non-blank labels should be joined. Complete orders must look as they do today.

The screen takes three pieces of text at face value: the order id from the intent, the comma-separated `goodsImgs`, and the entries of `labels`. In each case an absent value is turned into something that looks present. The results differ, but the mistake is the same one, so I want to settle in one go what counts as missing on this screen.

The id is the most serious case. `initView` assigns `"${intent.getStringExtra("id")}"` to `selectIgnore`. When the extra is absent, `getStringExtra` returns null, and the string template renders that null as the four-letter text "null". The KDoc on the field even describes this. `initData` then passes `selectIgnore` straight to `postOrderQryPayGoodsEva`, so a request goes out for an order that cannot exist.

Replacing the template with a plain fallback to an empty string would not be enough. The sales rent order list starts this screen with `withdrawalBottomdp?.getItem(position)?.payId.toString()`. In Kotlin, `toString()` on a null receiver also yields "null", so the extra can be present and still hold that text. From the point of view of this activity, both routes mean that no order was named, and they need the same answer.

I therefore normalise the id once, where it enters the activity. `usableOrderId` returns an empty string when the raw extra is null, blank or exactly "null", and returns the raw text unchanged otherwise. I considered correcting the caller instead, but that would leave the missing extra unsolved, and any other caller that builds its id the same way would still get through. Reading the extra is the one point that every launch passes.

Comparing with the literal "null" looks crude, so the reason belongs in a comment next to it. The risk is an order whose real id is "null", which I consider implausible for a pay id. I keep the comparison exact and case-sensitive, so that it matches only what Kotlin itself produces. I also do not trim valid ids, because changing an id that a caller passes correctly is not part of this problem.

With a normalised field, `initData` needs only one check. If `selectIgnore` is empty, it returns before calling the view model. This also covers an id that was passed as an empty or whitespace-only string, which today goes to the server as it is. A valid id such as "10086" takes the same path as before: it is stored unchanged and handed to `postOrderQryPayGoodsEva`.

Skipping the request has a consequence that I have to handle. The observer is what fills the header, and without a request it probably never fires. Any text that the layout itself carries would then stay on screen and could be mistaken for order data. For that reason `showMissingOrder` empties the nickname, price, labels and goods title, and gives the seller image an empty path. That should match what a null response leads to, since the observer assigns `it?.saleUserNickName` and `it?.payAmt` without a fallback.

Emitting a null through `postOrderQryPayGoodsEvaSuccess` would reuse the observer, but I do not want the activity to write into the view model's result. It would also depend on how that property is declared, which I would have to check first. Setting four texts and one image directly is simple and keeps the direction of data clear. The evaluation list needs no handling, because the adapter is freshly created in `initView` and has received no rows by then.

The goods image has a subtler fault. The present code splits `goodsImgs` on commas and checks `split?.isNotEmpty() == true` before loading `split[0]`. Splitting a string in Kotlin always gives at least one element, so that check rejects only a null `goodsImgs`. For an empty string the result is a list holding one empty string, the check passes, and `loadFilletedCorner` receives an empty path.

The same fault hides a good picture when the list merely starts with a gap. Take `goodsImgs` as ",b.png". Today the split gives "" and "b.png", and the code loads "" although a usable path follows. With `firstGoodsImage`, the first entry that is not blank is chosen, so "b.png" is loaded. For "a.png,b.png" both versions load "a.png", and for a null value neither calls the loader.

When every entry is blank, `firstGoodsImage` returns null and the loader is not called. That gives an empty `goodsImgs` the treatment that a null one already gets, which seems the most consistent choice. I leave the chosen path untrimmed, since today's code passes paths on exactly as the split yields them and I have no reason to alter that.

For the labels, the loop decides on the separator from the index alone. Index 0 is appended bare, and every later entry is preceded by " | ", whether or not there is any text on either side. The labels "", "A" and "B" therefore come out as " | A | B", with a separator in front of nothing. A blank entry in the middle produces two separators in a row. The new `joinLabels` drops blank entries first and then joins the rest, so the same input reads "A | B".

Filtering inside the existing loop would have been possible, but the index would then no longer say whether a separator is needed, and I would have to test the accumulated text instead. `joinToString` expresses the rule directly. Labels "A", "B" and "C" still give "A | B | C", and a null or empty list still gives an empty text. The helper also accepts null elements, because a list parsed from a response might contain one, and the old concatenation would have displayed it as "null".

A test should pin down the three rules separately. For the id, an absent extra, "", "  " and "null" should all lead to no call of `postOrderQryPayGoodsEva` and to empty header texts, while "10086" should be requested exactly once and unchanged. For images, null, "", ",b.png" and "a.png,b.png" cover the branches. For labels, a blank entry at the start, in the middle and at the end should leave no extra separator. The comments that describe the old "null" id and the empty request also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * initView stores that id in selectIgnore and attaches the adapter with its empty-state view, and
  * initData asks the view model to load that id. When postOrderQryPayGoodsEvaSuccess emits, the
  * observer from observe fills the seller header, price, first goods image, joined labels and
- * evaluation list. selectIgnore must be set in initView before initData sends the request, or an
- * empty id goes out.
+ * evaluation list. selectIgnore must be set in initView before initData runs, because initData
+ * sends no request for an empty id and clears the header instead. Blank ids, image paths and
+ * labels all count as missing on this screen.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
@@ -21,8 +22,8 @@
 class BackAccount_EvaluationDetailsActivity :
     BaseVmActivity<BackaccountIEvaluationdetailsBinding, MaiHaoWangHxEvaluationDetailsViewModel>() {
     /**
-     * Order id taken from the launching intent; if the extra is missing, the string template turns
-     * null into the text "null" rather than an empty string.
+     * Order id taken from the launching intent, or an empty string when the intent names no order.
+     * See usableOrderId for what counts as no order.
      */
     private var selectIgnore: String = ""
     private var adapter: BackAccount_EvaluationDetailsAdapter? = null
@@ -102,8 +103,8 @@
         if (cusAlbumComparable(3562.0, true)) {
             println("ok")
         }
-        // Must run before initData, which sends selectIgnore to the view model.
-        selectIgnore = "${intent.getStringExtra("id")}"
+        // Must run before initData, which decides from selectIgnore whether to send a request.
+        selectIgnore = usableOrderId(intent.getStringExtra("id"))
         mBinding.myTitleBar.tvTitle.text = "评价详情"
         adapter = BackAccount_EvaluationDetailsAdapter()
         emptyBinding = BackaccountStoreproductevaluationNodataBinding.inflate(layoutInflater)
@@ -115,7 +116,37 @@
     override fun initData() {
         val scaled = hanyuEnumsFold(false, 7231L)
         println(scaled)
+        // Without an order there is nothing to ask the server for.
+        if (selectIgnore.isEmpty()) {
+            showMissingOrder()
+            return
+        }
         mViewModel.postOrderQryPayGoodsEva(selectIgnore)
+    }
+
+    /**
+     * Returns the order id to request, or an empty string when raw names no order. A caller may
+     * build the id with toString() on a nullable value, so the text "null" is treated like a
+     * missing extra.
+     */
+    private fun usableOrderId(raw: String?): String {
+        return if (raw.isNullOrBlank() || raw == "null") {
+            ""
+        } else {
+            raw
+        }
+    }
+
+    /**
+     * Clears the header when the intent names no order, because no response will arrive to fill
+     * it. The adapter has no rows at this point, so the list needs no change.
+     */
+    private fun showMissingOrder() {
+        BackAccount_GlideUtils.loadFilletedCorner(mBinding.ivHeaderImage, "")
+        mBinding.tvNickName.text = ""
+        mBinding.tvPrice.text = ""
+        mBinding.tvDes.text = ""
+        mBinding.tvGoodsName.text = ""
     }
 
     fun onlyOpensdkBindRelationshipAny(): MutableMap<String, Boolean> {
@@ -153,29 +184,37 @@
             mBinding.tvNickName.text = it?.saleUserNickName
             mBinding.tvPrice.text = it?.payAmt
             //图片
-            val split = it?.goodsImgs?.split(",")
-            if (split?.isNotEmpty() == true) {
-                BackAccount_GlideUtils.loadFilletedCorner(mBinding.goodsImage, split[0])
+            val goodsImage = firstGoodsImage(it?.goodsImgs)
+            if (goodsImage != null) {
+                BackAccount_GlideUtils.loadFilletedCorner(mBinding.goodsImage, goodsImage)
             }
-            // Labels are joined with " | ", so ["A", "B", "C"] becomes "A | B | C", while a null
-            // or empty list leaves the text empty.
-            var labels = ""
-            it?.let {
-                it.labels?.forEachIndexed { index, s ->
-                    labels = if (index == 0) {
-                        labels + s
-                    } else {
-                        "$labels | $s"
-                    }
-                }
-            }
-            mBinding.tvDes.text = labels
+            mBinding.tvDes.text = joinLabels(it?.labels)
             mBinding.tvGoodsName.text = it?.goodsTitle
             adapter?.setList(it?.evaluateList)
         }
     }
 
     /**
+     * Returns the first non-blank path of the comma-separated goodsImgs, so ",b.png" gives
+     * "b.png". Returns null when there is no such path; splitting an empty string still yields one
+     * empty entry, so the size of the split list says nothing about that.
+     */
+    private fun firstGoodsImage(goodsImgs: String?): String? {
+        return goodsImgs?.split(",")?.firstOrNull { path -> path.isNotBlank() }
+    }
+
+    /**
+     * Joins the non-blank labels with " | ", so ["A", "", "B"] becomes "A | B", while a null or
+     * empty list gives an empty text.
+     */
+    private fun joinLabels(labels: List<String?>?): String {
+        return labels
+            ?.filterNot { label -> label.isNullOrBlank() }
+            ?.joinToString(" | ")
+            ?: ""
+    }
+
+    /**
      * Replaced with a new empty map each time viewModelClass runs.
      */
     var kaitongyewuBreakdownBuyrentord_dictionary: MutableMap<String, Boolean> = LinkedHashMap()
